The nine clock checks can print a message that does not match what the clock did. Each one decides between "went back", "unchanged" and "moved on" by reading the time again for each question, so the answers can refer to different moments. A clock that had not moved at the first look can be reported as having moved forward, even when it was really set back in between. Each check should judge one pair of readings and print the one message that fits that pair. Method names, message texts and the single printed line per call must stay as they are.

Each clock check stores a wall-clock reading in start and then walks through an if chain with three outcomes: earlier than start, equal to start, and everything else. That is a sound way to classify two numbers. The trouble is that the chain never holds two numbers. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the chain compares start with one value and then with another.

The final else is where this goes wrong. With one later value, ruling out "less than" and "equal" leaves only "greater than". With two later values, it leaves "the second reading was not less, and the third was not equal", which is a weaker statement. It holds when the clock ticks between the two conditions, and it also holds when the clock is set back between them, because the third reading is tested only for equality and never for being earlier.

Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the else message is printed. The reading that ruled out a rollback was equal to start, yet the check does not say so. With a single later reading of 1000, the first test is false, the equality test is true, and the middle message is printed.

The worse case is start at 1000, a second reading of 1000 and a third of 990, because the system clock is set back at that instant. The present lines again fall through to the else branch, so a clock that has just gone backwards gets the message meant for one that moved on. Under the new lines the pair is 1000 and 1000 and the middle message is printed. The jump falls after the observed interval, so the check makes no claim about it, which is honest in a way the present answer is not.

There is a mirror case too. If the second reading is 1001 and the clock then drops by one millisecond, the present equality test sees 1000 and reports no change, although a later time was already seen. Judged on the pair 1000 and 1001, the result is the forward message. In all of these cases the fault is the same: the three outcomes are exclusive only if they are asked about the same two values.

The smallest remedy is a local variable for the second reading in each method. It would work, but the same chain stands in nine methods: reportClockSkew, checkClockSkew, logTimeDrift, verifyMonotonic, detectTimeRollback, auditClock, probeClock, assertClockStable and reportTimeJump. The fault is in all nine because the chain is repeated, and correcting nine copies leaves nine places where an extra clock call can slip back in. I prefer one private method, printClockChange, that takes both readings, compares them and prints. The public methods then only say which messages belong to them.

The messages need some care. Each branch decodes its own text with util.StringDecoder.decode, and today only the branch that runs does so. If I passed three finished strings to the shared method, every call would decode all three, and a failure in decoding a message that does not apply would suddenly surface. So I pass three suppliers and call get only on the chosen one. Decoding still happens after the comparison, inside the println call, exactly once per check. Each byte array pair stays exactly as it is and keeps its position: first for earlier, second for equal, third for later.

Both readings belong inside the shared method, next to each other. If the callers took start and handed it over, the interval would include the setup of the suppliers and the call itself, which says nothing useful about the clock. Taken side by side, start and now bound a short interval that contains no other work. Nothing is remembered between calls, so each check still stands on its own.

I considered System.nanoTime(), since it does not follow changes to the system clock. That is exactly why it cannot replace these readings: the first message exists for a wall clock that goes backwards. Comparing wall time with monotonic time could catch more jumps, but it would need a tolerance and would change what the three messages mean. The fault here is an inconsistent comparison, and it can be cured without redefining the checks.

What a caller can notice is limited. In runs where the second and third readings would have matched, the outcome is the same as before. Where they would have differed, the message now follows the second reading. On a machine where a millisecond boundary happens to fall between the two conditions, the middle message therefore appears in place of the last one. The methods keep their names, take no arguments, return nothing and still print one line in every outcome.

The checks do not become better at finding clock changes, and I do not want the comments to suggest so. Two adjacent readings will usually be equal, and a rollback is seen only if it lands between them and is large enough to put now below start. A clock that ticks forward three milliseconds and is set back by two within that interval still reads as one millisecond later. That limit is inherent in comparing two wall-clock values.

Some comments have to follow. The one in reportClockSkew explains the third reading and gives the 1000, 1000, 1001 example as ending in the else branch, which will no longer be true. The opening comment speaks of later readings in the plural. The comment on detectTimeRollback mentions the first two readings, as if there were more, and both it and the one on logTimeDrift speak of a branch that the method itself will no longer contain. Each gets wording that matches a single pair of readings and a chosen message.

The shared method is private and static, since it needs no instance state, and it spells out java.util.function.Supplier in full so that no import is needed. The suppliers are lambdas, so the sources have to be built at Java 8 level or later. That is probably so already, but it is worth confirming in the build settings. The lambdas compile without a throws clause, because decode is already called in these methods with nothing around it to catch a checked exception.

A test can capture System.out and call each of the nine methods, pinning down that every call prints exactly one line and throws nothing. It cannot force 1000 followed by 1000 and then 1001, because the readings come straight from the system, and I do not want to add an injectable clock just for that. What guards the behaviour is the structure: now is assigned once and both conditions use it. A review should also confirm that the order of the three suppliers in each method matches the order of the old branches, since swapping two of them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Groups three kinds of diagnostic helpers around the system clock, and the class has no fields,
  * so its methods can be called in any order. The clock checks take a millisecond reading and print
- * one of three messages, depending on how later readings compare with it. The throwing helpers
+ * one of three messages, depending on how a later reading compares with it. The throwing helpers
  * wrap a checked exception in an unchecked one, so their callers need no throws clause. Every
  * message is built by util.StringDecoder.decode from two byte arrays.
  */
@@ -34,146 +34,128 @@
     }
 
     public void reportClockSkew() {
-        // The reading is wall-clock time in milliseconds, which can go backwards when the system
-        // clock is set back, and the first branch detects that case.
+        // Both readings are wall-clock time in milliseconds, which can go backwards when the system
+        // clock is set back, and the first message covers that case. The second is for equal
+        // readings and the third for a later one. With readings of 1000 and 1000, the second
+        // message is printed, even if the clock ticks right afterwards.
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkew, with a fresh start reading on each call.
+     */
+    public void checkClockSkew() {
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Same comparison again, and the message is chosen by readings taken during this call only.
+     */
+    public void logTimeDrift() {
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Same three-way check as the methods above; nothing is remembered between calls.
+     */
+    public void verifyMonotonic() {
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Throws on every call, wrapped the same way as throwWrapped.
+     */
+    public void failFast() {
+        try {
+            throw new Exception(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison; a second reading earlier than the first gets the first message.
+     */
+    public void detectTimeRollback() {
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkew.
+     */
+    public void auditClock() {
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockSkew.
+     */
+    public void probeClock() {
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Same three-way comparison, and it prints in every outcome instead of throwing.
+     */
+    public void assertClockStable() {
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    public void reportTimeJump() {
+        printClockChange(
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Takes two readings and prints the message that fits that pair. Both conditions test the same
+     * second reading, and only the supplier of the printed message is called.
+     */
+    private static void printClockChange(
+            java.util.function.Supplier<String> wentBack,
+            java.util.function.Supplier<String> unchanged,
+            java.util.function.Supplier<String> movedForward) {
         long start = System.currentTimeMillis();
-        // Each condition takes its own reading. If the second reading is not earlier than start, a
-        // third reading is tested for equality. With start=1000, a second reading of 1000 and a
-        // third of 1001, the final else branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(wentBack.get());
+        } else if (now == start) {
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockSkew, with a fresh start reading on each call.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same comparison again, and the branch is chosen by readings taken during this call only.
-     */
-    public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way check as the methods above; nothing is remembered between calls.
-     */
-    public void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Throws on every call, wrapped the same way as throwWrapped.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison; a clock set back between the first two readings takes the first branch.
-     */
-    public void detectTimeRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockSkew.
-     */
-    public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockSkew.
-     */
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way comparison, and it prints in every outcome instead of throwing.
-     */
-    public void assertClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void reportTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(movedForward.get());
         }
     }
 
